Handling a successful web service response does the same expensive work over the whole payload several times. The full JSON is turned back into text again and again, once on the thread that delivers the response purely for a log line. When the response is kept in internal storage, both the stored and the new text are also hashed just to learn whether they differ. Large responses therefore cost needless time and memory, and can hold up the interface. Please cut this repeated work. Callbacks, the data-refreshed flag, monitoring messages and the stored file must stay as they are.

The response listener receives a parsed JSONObject and, before it looks at the status, calls toString() on it to build a debug line. That call walks the entire object tree and builds a string as long as the payload. It runs on the thread that delivers the response, which in Volley is the main thread by default. So every response with a live callback pays for a full serialisation there, in proportion to its size, even when the rest of the work has been carefully handed to a background task.

The cost repeats further down. With responseSavedInInternalStorage set, the background task calls toString() again to feed Utils.sha1, and once more to save the text if the hash differs. When the status is 1, the monitoring message triggers a second serialisation as well. None of these calls yields anything new, because nothing in the listener itself changes the object between them. The text could be made once and handed around.

The hashing is the other piece of waste. The stored text is already fully read and decrypted into memory, and the new text is there too. Hashing both and comparing the digests can only answer the question that comparing the two strings answers directly, and it must process every character of both to do so. TextUtils.equals on the strings can settle a length mismatch at once and otherwise stops at the first differing character. Digests would earn their place if only a digest were stored, but the whole text is what gets read back.

Take a response of {"status":0,"data":{"a":1}} with storage on and a stored text in which a is 2. Today that is three serialisations, one of them on the delivering thread, plus two hashes and two calls to getServiceFileName. With the new lines it is one serialisation inside the background task, no hash and one file name lookup. The flag comes out true and the file is rewritten in both cases. If the stored text is already identical, today costs two serialisations and two hashes and gives false; the new lines make one serialisation and give false as well, with no write.

The simplest fix would be a single local string at the top of the listener, used everywhere below. It removes the repetition but leaves the one remaining serialisation on the delivering thread, which is the part most likely to be felt. I prefer to let each branch make its own text at the point where it needs it. The storing branch then does so inside Utils.executeTask, next to the file work, and the listener only picks out the data part, stores the timestamp and queues the task.

I also consider pushing serialisation to the background for the branch without storage, and decide against it. There the callback runs directly, and it receives the data object that is part of the response. If a callback modified that object while another thread was serialising it, the two would race. So that branch still makes its text on the delivering thread, before the callback, exactly once as today. In the storing branch the race does not arise, because the callback is only posted after the text has been made and compared.

Two small differences in timing follow, and I accept both. With storage on, the debug line is now written from the background task, so it can appear slightly later relative to other log output; its tag and content are unchanged. For status 1, the text is made before onServiceError runs, whereas the monitoring text is currently made after it. If a callback altered the data object, monitoring would now report the response as it was received, which is what such a message is for. The order of callback first and monitoring second stays.

The missing cache file deserves a thought. The reader probably returns null or an empty string then, though that lives in GenericFileUtils and should be checked. Either value differs from any serialised JSON object, which is at least {}, so the response counts as refreshed and gets written. TextUtils.equals accepts null on either side. The written text is still the plain toString() output, so existing cache files remain comparable and no one sees a spurious refresh after an update.

I put the compare-and-save step into a private method that returns whether the content changed, and the debug line into another that takes the finished text. That keeps the nested lambda short and makes it natural to pass the string rather than the object. The file name is resolved once inside the save step, so the read and the write are certain to use the same file. The comment that speaks of hashing has to change with the code.

DataWebServicesHelper both implements the callback and parses getCachedData(), so the flag and the file content are what tests should pin down. One case should deliver the same response twice and expect dataRefreshed true, then false. Another should change a single value without changing the length and expect true, with getCachedData() returning the new value. A status 1 response should still reach onServiceError and leave the file alone. I would not assert timings; a count of serialisations on a JSONObject subclass would be a steadier check if one is wanted.

@@ -131,7 +131,8 @@
             if (this.webserviceProxyCallbackWeakReference.get() == null) {
                 return;
             }
-            Log.d("LOG_VOLLEY ", String.format("%s => %s", urlString, jsonObjectResponse.toString()));
+            // Turning the response back into text is costly for large payloads, so each branch below
+            // does it once, and the storing branch does it in its background task.
             // Callers receive only the "data" part; the full response is used for the status
             // check, monitoring and caching.
             JSONObject dataJsonObject = getDataJsonObject(jsonObjectResponse);
@@ -144,24 +145,22 @@
             // The timestamp is written only on the success branch, so a failed call does not delay
             // the next attempt.
             if (status == 1) {
+                final String responseText = jsonObjectResponse.toString();
+                logResponse(responseText);
                 webserviceProxyCallbackWeakReference.get().onServiceError(webserviceResult);
-                sendMonitoringMessage(jsonObjectResponse.toString());
+                sendMonitoringMessage(responseText);
             } else {
                 // Stores the wall-clock time, which, unlike the uptime, goes on across reboots.
                 systemPrefs.edit().putLong(lastCallTimePrefName, System.currentTimeMillis()).apply();
-                // File reading, hashing and writing run off the response thread, and the callback
-                // is posted back to the main looper afterwards.
+                // Serialising and logging the response, and reading, comparing and writing the file,
+                // run off the response thread, and the callback is posted back to the main looper
+                // afterwards.
                 if (responseSavedInInternalStorage) {
                     Utils.executeTask(() -> {
-                        // Compares the hash of the stored text with the hash of the new full
-                        // response, so the file is rewritten and dataRefreshed set only when the
-                        // content changed.
-                        final boolean dataRefreshed = !TextUtils.equals(Utils.sha1(GenericFileUtils.readEncryptedFileFromInternalStorage(getBaseContext(), getServiceFileName())),
-                                Utils.sha1(jsonObjectResponse.toString()));
-                        if (dataRefreshed) {
-                            GenericFileUtils.saveEncryptedDataInPrivateStorage(getBaseContext(), getServiceFileName(), jsonObjectResponse.toString());
-                        }
-                        webserviceResult.dataRefreshed = dataRefreshed;
+                        // The same text serves the log, the comparison and the file.
+                        final String responseText = jsonObjectResponse.toString();
+                        logResponse(responseText);
+                        webserviceResult.dataRefreshed = saveResponseIfChanged(responseText);
                         // We need to send callback to the main thread to update UI
                         HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
                             // The callback is fetched again because it may have been collected
@@ -175,6 +174,9 @@
                 } else {
                     // Without caching, dataRefreshed stays false and the callback runs directly on
                     // the thread that delivered the response.
+                    // The log text is made first, because the callback receives a part of the same
+                    // object and may change it.
+                    logResponse(jsonObjectResponse.toString());
                     webserviceProxyCallbackWeakReference.get().onJSONObjectReturned(webserviceResult);
                 }
             }
@@ -252,6 +254,32 @@
         GenericMagDataHolder.getSharedInstance().getVolleyRequestQueue().add(req);
     }
 
+    /**
+     * Takes the finished text rather than the JSONObject, so the caller can reuse it and the
+     * response is serialised only once.
+     */
+    private void logResponse(String responseText) {
+        Log.d("LOG_VOLLEY ", String.format("%s => %s", urlString, responseText));
+    }
+
+    /**
+     * Rewrites the stored response only when its text differs from the new one. Reads and may write
+     * an encrypted file, so it belongs on a background thread.
+     *
+     * @return true when the content changed and was saved
+     */
+    private boolean saveResponseIfChanged(String responseText) {
+        final String fileName = getServiceFileName();
+        final String storedText = GenericFileUtils.readEncryptedFileFromInternalStorage(getBaseContext(), fileName);
+        // Both texts are in memory already, so comparing them directly is cheaper than hashing
+        // them: it can stop at the first difference.
+        if (TextUtils.equals(storedText, responseText)) {
+            return false;
+        }
+        GenericFileUtils.saveEncryptedDataInPrivateStorage(getBaseContext(), fileName, responseText);
+        return true;
+    }
+
     private void sendMonitoringMessage(String errorMessage) {
         // Joins the URL, the error text, all parameters (token included) and the device model and
         // maker with " => " separators.
